The share and copy actions accept only "url" and "text" content. A page that has formatted content to offer must either flatten it first or have its request logged as an unknown type and dropped.

Please accept "html" as a third type for both actions, with the markup as payload. Apps that understand HTML should receive the markup. All others should get readable plain text without tags or image placeholders, and with the absolute addresses of links kept, since losing them would defeat the sharing of a link. "url" and "text" must behave as they do now.

The share and copy branches both gate on the same test: the type has to equal "url" or "text". Anything else falls through to a log line, "share unknown type_enum:" or "copy unknown type_enum:" followed by the type, and the user sees nothing happen. A request with type "html" therefore ends in that log line today.

Sending markup under the "text" type is no way round it. The share branch puts the payload straight into `EXTRA_TEXT`, and the copy branch puts it straight into `ClipData.newPlainText`. With the payload `<b>Big</b> win`, the receiving app gets exactly those characters, tags included. The page can strip the tags itself, but then the formatting is gone for apps that could have used it.

Android already has a place for both forms. A send intent can carry `EXTRA_HTML_TEXT` next to `EXTRA_TEXT`, and `ClipData.newHtmlText` takes a plain text and an HTML text in one clip. So the natural shape is to take the markup as payload, pass it through untouched in the HTML slot, and derive the plain form here. The page then needs no second field, and the constructor, which takes one payload, stays as it is.

I considered a separate action number for rich content, but the copy action is the `default` branch, so any number without its own case already means copy. A new number would take a meaning away from that branch. The type string is the value that already says what kind of content the payload is, and "html" is currently rejected in both branches, so accepting it cannot alter a request that works today.

The accepted types are written out twice now, once per branch. Adding a third name to each would give two lists that can drift apart, so I put the test in one small helper, `isContentType`, and call it from both places. The `getClass()` call just above each test stays, so a null type still throws at that point, outside the `try`, as the existing comment in the share branch says.

The plain form needs more care than removing tags. `Html.fromHtml` gives a styled text whose string is the visible wording, so `<b>Big</b> win` becomes "Big win". A link, however, keeps only its label in that string; the address lives in a `URLSpan`. For a feature whose job is to pass links along, that would lose the most important part. I therefore walk the `URLSpan` objects and insert the address in brackets after the label: `<a href="tel:100">Help</a>` comes out as "Help (tel:100)".

Two kinds of link should not get that suffix. If the label already contains the address, repeating it is noise. If the address is relative, as in `<a href="/rules">Rules</a>`, it means nothing outside the page, so the result is just "Rules". `Uri.parse(url).isAbsolute()` decides the second case, and `Uri` is already imported. Inserting text while walking the spans is safe because I read each span's start and end from the builder at the moment I reach it, and the builder moves later spans along with every insertion.

Images leave a trace as well: `fromHtml` puts an object replacement character where an `img` tag stood, and many apps would draw that as a small box. I remove that character, so `<img src="a.png">Prize` gives "Prize". Paragraph tags leave line breaks at the end of the text, which `trim()` takes off. Markup holding only an image yields an empty plain text, while the HTML slot still carries the original; I think that is acceptable, because there are no words to offer.

I use the one-argument `fromHtml` even though it is deprecated, because the variant with flags needs API 24 and I still have to check the lowest version the app supports. Branching on the version would only change the spacing between blocks, which is not worth a second path. The helper carries a `@SuppressWarnings("deprecation")` and a comment giving the reason.

For sharing I leave the intent type at "text/plain". Switching to "text/html" for the new type would probably shorten the list of apps in the chooser, since many messaging apps register only for plain text. With the type unchanged, every such app can still be picked and reads `EXTRA_TEXT`, while an app that looks for `EXTRA_HTML_TEXT` finds the markup. For "url" and "text" the intent gets the same single extra as before, and the clip is still built by `newPlainText` with the label "label".

The conversion runs inside the existing `try` in both branches. A null payload with type "html" makes `fromHtml` fail, and that ends up in the same handler as any other share or copy failure instead of escaping. A null payload with "url" or "text" never reaches the conversion, so its handling does not move. Some comments also need to follow: the header names the permitted types, the share branch says it shares plain text, and the note above the unknown-type log names only url and text.

Tests should pin the plain rendering first: bold text, a link with an absolute address, a link whose label is its own address, a relative link, two links in a row so that the shifting of the second is covered, and an image. Then, for type "html", the share intent should hold the unchanged markup in `EXTRA_HTML_TEXT` and the rendering in `EXTRA_TEXT`, and the clip should return both from its first item. For "url" and "text", the test should assert that no HTML extra is set and that the payload arrives character for character, even when it contains angle brackets. A type such as "image" should still only be logged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three link actions for a HybridBridge's host activity, chosen by actionType: 0 opens
  * a URI, 1 shares text and any other value copies text to the clipboard. For action 0 the type
- * field holds the URI and payload the target package; for the others type must be "url" or "text"
- * and payload is the content. Exceptions inside each action's try block are logged and reported to
+ * field holds the URI and payload the target package; for the others type must be "url", "text" or
+ * "html" and payload is the content. An "html" payload is markup, which is handed over together with
+ * a plain text rendering for apps that do not read HTML.
+ * Exceptions inside each action's try block are logged and reported to
  * the host's analytics tracker rather than thrown.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import com.safedk.android.utils.Logger;
 import com.lordavex.who.activities.CoinGainsActivity;
@@ -60,16 +65,24 @@
                 }
                 break;
             case 1:
-                // Shares the payload as plain text
+                // Shares the payload as plain text, with the markup alongside for the html type
                 CoinGainsActivity holderVoiceChatRoom1 = (CoinGainsActivity) holder.host;
                 String type1 = type;
                 // A null type throws NullPointerException here, outside the try.
                 type1.getClass();
-                if (type1.equals("url") || type1.equals("text")) {
+                if (isContentType(type1)) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, payload);
+                        if (type1.equals("html")) {
+                            // Targets that ignore EXTRA_HTML_TEXT read the rendering instead.
+                            intent.putExtra(Intent.EXTRA_TEXT, htmlToPlainText(payload));
+                            intent.putExtra(Intent.EXTRA_HTML_TEXT, payload);
+                        } else {
+                            intent.putExtra(Intent.EXTRA_TEXT, payload);
+                        }
+                        // The type stays text/plain for html too, so that apps which register only
+                        // for plain text are still offered.
                         intent.setType("text/plain");
                         // The chooser is given no title, so the system default is shown.
                         startActivityLogged((Context) holderVoiceChatRoom1, Intent.createChooser(intent, null));
@@ -80,17 +93,20 @@
                         return;
                     }
                 }
-                // Any type other than url or text is only logged; nothing is shared.
+                // Any type other than url, text or html is only logged; nothing is shared.
                 AppLog.logger.logMessage("share unknown type_enum:".concat(this.type), new Object[0]);
                 break;
             default:
-                // Copies the payload to the clipboard
+                // Copies the payload to the clipboard, as HTML with a plain text form for html
                 CoinGainsActivity holderVoiceChatRoom2 = (CoinGainsActivity) holder.host;
                 String type2 = type;
                 type2.getClass();
-                if (type2.equals("url") || type2.equals("text")) {
+                if (isContentType(type2)) {
                     try {
-                        ((ClipboardManager) holderVoiceChatRoom2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", payload));
+                        ClipData clip = type2.equals("html")
+                                ? ClipData.newHtmlText("label", htmlToPlainText(payload), payload)
+                                : ClipData.newPlainText("label", payload);
+                        ((ClipboardManager) holderVoiceChatRoom2.getSystemService("clipboard")).setPrimaryClip(clip);
                         return;
                     } catch (Exception e) {
                         AppLog.logger.logException((Throwable) e, "copy failed", new Object[0]);
@@ -103,6 +119,32 @@
         }
     }
 
+    // True for the types whose payload can be shared or copied
+    private static boolean isContentType(String type) {
+        return type.equals("url") || type.equals("text") || type.equals("html");
+    }
+
+    // Renders HTML as plain text, with the address of each link in brackets after its label
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        // The variant of fromHtml that takes flags needs API 24.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Positions are read here because each insertion shifts the links after it.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            String url = link.getURL();
+            // A relative address means nothing outside the page, and one that the label already
+            // shows is not repeated.
+            if (Uri.parse(url).isAbsolute() && !label.contains(url)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // fromHtml leaves an object replacement character where an image stood.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
     // Logs the call and starts the activity; a null intent is ignored
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so even ignored intents are logged.
